The teen-mode screen decides what its main button does by reading the button's own text. Before the first status answer arrives, or while a refresh after returning from the password screen is still running, that text is either the layout default or an old answer, so a quick tap can open the wrong password action. The close-or-exit rule also breaks: once the server reports the mode off, leaving stays allowed even after the mode is turned back on, whatever the launcher asked for. The button should act only on a known, current state, and the launcher's choice should apply again whenever the mode is on.

Today the screen keeps almost no state of its own. Every onResume calls loadTeenagerStatus. When the answer comes back, handleTeenagerStatus writes either "关闭青少年模式" or "开启青少年模式" on tvOpen. onViewClicked then checks whether the label contains "开启" and starts TeenAgersSetPwdAc with ACTION_ENABLE or ACTION_DISABLE. The existing comment already admits the weak spot: before the first status answer, the label is whatever the layout holds.

That gap shows up in two situations. The first is a tap right after the screen opens, before the first answer. The action then depends on placeholder text in a layout resource that nobody would expect to carry meaning. The second matters more. The user returns from the password screen after changing the mode, onResume starts a new request, and tvOpen still shows the label from before the change. A tap in that window opens the action that was right before the change, for example a second enable on a mode that is already on. Using text that is meant for display as the source of truth makes these cases hard to notice.

The second defect is in canClose. initViews loads it from the "canClose" extra, and handleTeenagerStatus sets it to true whenever the mode is reported off. Nothing ever sets it back. The comment says that when the mode is on, canClose keeps the value from the intent, but that only holds if no "off" answer came first. Say the screen is started with canClose false. The first answer says off, so canClose becomes true. The user enables the mode and comes back, and the next answer says on. canClose is still true, so back and the right-hand control finish the screen instead of calling ActivityStack.exitApp. The intent's value has been overwritten and lost.

For the first defect I want the button to follow a stored state. I will keep the last server answer in a nullable Boolean, teenModeOpen, where null means unknown. The click handler branches on that field. True opens ACTION_DISABLE and false opens ACTION_ENABLE, which is the same mapping the label check gives once real text is in place. The label goes back to being display only. I will write it from the same answer, with the same two strings as before.

There are other ways to close the window. One is to disable tvOpen in initViews and enable it from the success path. I don't like that, because I can't be sure the callback reports failures in a way I can hook, and a button that stays disabled after a failed request leaves the user stuck until the next resume. Another is to leave the label logic alone and clear the label while loading. That still makes displayed text decide behaviour, which is exactly the fragile part.

To handle the stale window after returning, loadTeenagerStatus will clear teenModeOpen at the start of every request. A tap during a refresh then sees "unknown" rather than the old state. A tap while the state is unknown opens nothing. It has to cope with a request that failed, so it also needs to know whether a request is still running. I will add a statusLoading flag that is set when a request starts and cleared in the existing onFinish override. If the state is unknown and nothing is loading, the tap requests the status again. That gives the user a way to retry without leaving the screen. If a request is already running, the tap is simply ignored.

This relies on onFinish running once a request completes, whether it succeeded or failed. The existing override and its super.onFinish() call suggest that CommonBaseObserver probably works that way, but I still have to check it against the observer. If onFinish runs before onSuccess, a tap in between would start one extra request, which does no harm. If onFinish were skipped on failure, statusLoading would stay true until the next onResume sets it again. The screen would still recover on resume, so neither case is dangerous.

For canClose I will keep the intent's value in its own field, canCloseFromIntent, read once in initViews where canClose is read now. canClose starts equal to it. Each status answer then recomputes canClose as canCloseFromIntent || !open. An "off" answer still allows leaving, as it does today. An "on" answer restores whatever the launcher asked for instead of keeping a stale true. onBackPressed and the mTvRight branch keep reading canClose unchanged. I considered removing canClose and evaluating the expression at the two use sites. But between launch and the first answer the old behaviour is to use the intent's value, and a single field that is recomputed in one place keeps that behaviour without touching the close paths.

Here are two worked cases. In the first, the launch extra is false and the answers arrive in the order off, then on. Today canClose goes from false to true and stays true, so back finishes the screen. With the change, canClose is false || !false = true after the first answer and false || !true = false after the second, so back calls ActivityStack.exitApp. In the second case, the user taps tvOpen before any answer arrives. Today the app opens the action chosen by the layout's placeholder text. With the change, teenModeOpen is null and statusLoading is true, so nothing opens. Once the answer arrives, a tap opens the action that matches it.

Callers today all pass true: the settings screen and the teen-mode dialog both call start with true. The Robolectric test builds the activity without the extra, and a missing extra defaults to true. For all of them canCloseFromIntent is true, so canClose stays true on every answer and the close-or-exit behaviour is unchanged. The canClose fix only matters for a launch with false, which the start signature allows. The visible change for existing callers is limited to the button: it does nothing while the status is unknown or being refreshed.

Several comments become false and have to be corrected. The header says a click reads the label, and it says an "off" answer sets canClose to true as if that were permanent. The click handler comment describes the label check. The comments in handleTeenagerStatus say that when the mode is on, canClose keeps the intent's value. The field comment on canClose should say that it is recomputed. I will rewrite each of these to match the new lines.

The onSuccess cast and the data access stay as they are, because this change is not about missing data. The two label strings, the request body and the action constants passed to TeenAgersSetPwdAc are also unchanged, so nothing on the server side or in the password screen changes.

A test should check four things. With the extra false, an "off" answer followed by an "on" answer ends with back calling the exit path rather than finish. A click before any answer starts no TeenAgersSetPwdAc. After an "on" answer a click starts it with ACTION_DISABLE, and after an "off" answer with ACTION_ENABLE. A click after a request has finished without an answer starts a new status request instead of an activity.

@@ -1,9 +1,10 @@
 /*
- * Teen-mode status screen. Each onResume asks the server whether the mode is on and writes the
- * matching enable or disable label on the main button. A click then reads that label to decide
- * which password action to open. The canClose flag from the launching intent decides whether back
- * and the right-hand control finish this screen or exit the app, and a server answer of "off" sets
- * it to true.
+ * Teen-mode status screen. Each onResume asks the server whether the mode is on, remembers the
+ * answer and writes the matching enable or disable label on the main button. A click then uses the
+ * remembered answer to decide which password action to open, and opens nothing while the answer is
+ * unknown. The canClose flag from the launching intent decides whether back and the right-hand
+ * control finish this screen or exit the app; while the server reports the mode off, leaving is
+ * always allowed.
  */
 package com.alritec.module_mine.activity;
 
@@ -37,9 +38,26 @@
     TextView tvYoungXy;
 
     /**
-     * True lets the user leave normally; false turns leaving into exiting the app.
+     * True lets the user leave normally; false turns leaving into exiting the app. Worked out again
+     * from the intent value and the latest server answer each time the status arrives.
      */
     private boolean canClose = true;
+
+    /**
+     * The value the launching intent asked for, kept so that a later "on" answer can restore it
+     * after an earlier "off" answer allowed leaving.
+     */
+    private boolean canCloseFromIntent = true;
+
+    /**
+     * Last teen-mode state reported by the server, or null while it is unknown or being refetched.
+     */
+    private Boolean teenModeOpen;
+
+    /**
+     * True while a status request is in flight.
+     */
+    private boolean statusLoading;
 
     public static void start(Context context, boolean canClose) {
         Intent intent = new Intent(context, TeenAgersAc.class);
@@ -56,7 +74,8 @@
     public void initViews() {
         super.initViews();
         // A missing extra counts as closable.
-        canClose = getIntent().getBooleanExtra("canClose", true);
+        canCloseFromIntent = getIntent().getBooleanExtra("canClose", true);
+        canClose = canCloseFromIntent;
         ivLeft.setImageResource(R.drawable.base_back_arrow_white);
         tvTitle.setTextColor(ColorUtils.getColor(R.color.darkgrey_10));
         tvYoungXy.setOnClickListener(TeenAgersAc::openAgreement);
@@ -86,13 +105,16 @@
     @OnClick({R2.id.open_bt, R2.id.ivRight})
     public void onViewClicked(View view) {
         if (view == tvOpen) {
-            // The label, not a stored flag, chooses the action. Text containing 开启 ("turn on")
-            // opens the password screen to enable the mode, and any other text opens it to
-            // disable. Before the first status answer, the label is whatever the layout holds.
-            if (tvOpen.getText().toString().contains("开启")) {
+            // The last server answer, not the label, chooses the action. While the answer is
+            // unknown nothing is opened; if no request is running, the status is asked for again.
+            if (teenModeOpen == null) {
+                if (!statusLoading) {
+                    loadTeenagerStatus();
+                }
+            } else if (teenModeOpen) {
+                TeenAgersSetPwdAc.start(this, TeenAgersSetPwdAc.ACTION_DISABLE);
+            } else {
                 TeenAgersSetPwdAc.start(this, TeenAgersSetPwdAc.ACTION_ENABLE);
-            } else {
-                TeenAgersSetPwdAc.start(this, TeenAgersSetPwdAc.ACTION_DISABLE);
             }
         }
         // mTvRight follows the same close-or-exit rule as the back key.
@@ -107,6 +129,9 @@
 
 
     private void loadTeenagerStatus() {
+        // Forget the previous answer so a click during the refetch cannot act on a stale state.
+        teenModeOpen = null;
+        statusLoading = true;
         ServiceProvider.getConfigApi()
                 .getTeenagerInfo(RequestBodies.create(new ArrayMap<>()))
                 .observe(this, new CommonBaseObserver<>(new ResultCallback() {
@@ -119,17 +144,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        statusLoading = false;
                     }
 
                     public void handleTeenagerStatus(ApiResponse<TeenAgerInfoBean> apiResponse) {
                         TeenAgerInfoBean teenagerData = apiResponse.getData();
+                        boolean open = teenagerData.isOpen();
+                        teenModeOpen = open;
 
-                        if (teenagerData.isOpen()) {
+                        // When the mode is off, closing is allowed whatever the intent said.
+                        // When it is on, the intent's value applies again, even if an earlier
+                        // answer had reported the mode off.
+                        canClose = canCloseFromIntent || !open;
+                        if (open) {
                             tvOpen.setText("关闭青少年模式");
                         } else {
-                            // When the mode is off, closing is allowed whatever the intent said.
-                            // When it is on, canClose keeps the value from the intent.
-                            canClose = true;
                             tvOpen.setText("开启青少年模式");
                         }
                     }
